parseColor only understands colours written with six or eight hex digits. A shorthand value such as "#f00" or "f00" is a common way to write a colour, yet it comes back as white and is reported as an error, so the view shows the wrong colour.

Please accept the three-digit and four-digit shorthand as well, with or without the leading #. The four-digit form should put alpha first, matching the eight-digit form. Colours that parse today must keep their values, and strings that are not colours must still be reported and give white.

parseColor takes a string, puts a # in front if there is none, and hands the result to Color.parseColor. That platform method accepts a # followed by exactly six or eight hex digits, and it throws for any other digit count. The throw lands in onFailure, where it is reported, and the function then returns Color.WHITE. So a three-digit shorthand is a perfectly readable colour that ends up on the same path as garbage.

With "#f00", the string already starts with #, so it goes to Color.parseColor unchanged, which throws, and the caller gets white, 0xFFFFFFFF. With the shorthand widened first, the same input becomes "#ff0000" and the caller gets opaque red, 0xFFFF0000. With the bare "8f00", the existing prefix step gives "#8f00", which also fails today. It should become "#88ff0000" and give 0x88FF0000, a translucent red.

The widening belongs between the prefix step and the call to Color.parseColor. At that point every string starts with #, so one rule covers both the bare and the prefixed spelling, and the digits are simply everything after the first character. It also stays inside runCatching, so the error handling around it does not need to change. The other route would be to compute the colour integer by hand from the digits, but that would duplicate parsing the platform already does. Repeating each digit and letting Color.parseColor do the rest is smaller and keeps one parser in charge.

The four-digit form needs a decision about order. On the web, the fourth digit is alpha and comes last, while Color.parseColor reads eight digits as alpha, red, green, blue. I follow the platform order, because mixing the two conventions in one function would mean that "#8f00" and "#88ff0000" described different colours. The KDoc should spell this out, since someone who copies a four-digit value from a stylesheet would otherwise be surprised.

Only valid shorthand should be widened. If I doubled every three-character string, "#xyz" would reach the parser as "#xxyyzz". It would still fail and still give white, but the exception passed to report() would be about a string nobody supplied. Checking that each character is a hex digit, and returning the string untouched otherwise, keeps failures as they are now. Character.digit with radix 16 does this check, and the two digit counts deserve named constants so that the condition reads clearly.

A few other inputs are worth walking through. An empty string becomes "#", has no digits after it, and is passed on unchanged to fail as before. A colour name such as "red" becomes "#red" through the existing prefix step, and because r is not a hex digit it is left alone and still gives white. Supporting names would be a separate decision. Five-digit and seven-digit strings have no sensible expansion, so they also stay as they are. Six-digit and eight-digit strings skip the widening entirely, so their results cannot shift.

The visible difference for callers is that three-digit and four-digit hex strings stop giving white and stop being reported. A caller that relied on such a string falling back to white would see a change, but that seems unlikely, and it is exactly the behaviour being corrected. The signature of parseColor stays the same, so neither Kotlin nor Java callers need to change. The helper can be private, because it assumes a leading # and has no use outside this function.

A test should pin "#f00" and "f00" to 0xFFFF0000, and "#8f00" to 0x88FF0000, which fixes the alpha position. It should also check that "#ff0000" and "#88ff0000" give the same two colours, and that upper-case digits such as "#F00" work. On the failing side, null, "", "#xyz" and "#12345" should all give white. Color is an Android class, so these tests probably need an instrumented or simulated Android environment rather than plain JVM stubs.

@@ -8,6 +8,12 @@
 import com.sv.lib_common.BaseApplication
 import com.sv.lib_common.extensions.report
 import me.jessyan.autosize.utils.AutoSizeUtils
+
+/** 简写颜色 RGB 的位数 */
+private const val SHORT_RGB_DIGITS = 3
+
+/** 简写颜色 ARGB 的位数 */
+private const val SHORT_ARGB_DIGITS = 4
 
 /**
  * dimen 转 px
@@ -50,6 +56,11 @@
 }
 /**
  * 字符串转16进制颜色值,注意必须使用字符串而不是字符串资源
+ *
+ * 支持 RRGGBB、AARRGGBB 以及简写 RGB、ARGB(透明度在最前),开头的 # 可省略
+ *
+ * @param initColorString 颜色字符串
+ * @return 颜色值,为 null 或无法解析时返回白色
  */
 fun parseColor(initColorString:String?):Int{
     if (initColorString == null){
@@ -61,6 +72,8 @@
         if (!colorString.startsWith("#")) {
             colorString = "#$colorString"
         }
+        // Color.parseColor takes only six or eight digits, so "#f00" is widened to "#ff0000".
+        colorString = expandShortHex(colorString)
         // This return exits parseColor from inside the inline lambda. A bad string is reported and
         // falls through to white.
         return Color.parseColor(colorString)
@@ -68,6 +81,29 @@
         it.report()
     }
     return Color.WHITE
+}
+
+/**
+ * 展开简写颜色: "#RGB" 转 "#RRGGBB", "#ARGB" 转 "#AARRGGBB", 其他字符串原样返回
+ *
+ * @param colorString 以 # 开头的颜色字符串
+ * @return 展开后的颜色字符串
+ */
+private fun expandShortHex(colorString: String): String {
+    val digits = colorString.substring(1)
+    val isShort = digits.length == SHORT_RGB_DIGITS || digits.length == SHORT_ARGB_DIGITS
+    // A bad string is left alone, so the reported error is about what the caller passed.
+    if (!isShort || digits.any { Character.digit(it, 16) < 0 }) {
+        return colorString
+    }
+    return buildString {
+        append('#')
+        // Each short digit stands for a pair: "8" means "88".
+        for (digit in digits) {
+            append(digit)
+            append(digit)
+        }
+    }
 }
 
 /**
